The scanner overlay is completely static. It dims the screen and outlines the scan window, but nothing on screen shows that the camera is actively looking for a code. Users cannot easily tell a working scanner from a frozen preview. We want the usual scanning cue: a line that sweeps up and down inside the window for as long as the window is shown. It must stay inside the rounded window without crossing the border or the corners. It must stop when the overlay leaves the screen. Moving the window must keep working as it does today.

Today the overlay only paints when draw runs with a non-null boxRect. It fills the canvas with maskPaint, erases a rounded window in two passes of clearPaint (fill, then stroke), and outlines the window with borderPaint. Nothing changes between frames. The scanning area is known only through boxRect, and the camera code assigns that public field directly after working out a centre and half sizes. The overlay has no setter and nothing that would invalidate it on assignment, so any redraw after a new rectangle probably depends on the caller or on some unrelated layout pass.

The missing piece is motion. I want a horizontal line drawn inside the window, with its vertical position changing over time. The overlay already holds everything needed to place it: the rectangle, the corner radius and the border stroke width. So the feature belongs in this class, not in the camera code. I drive it with a ValueAnimator running from 0 to 1, repeating forever in REVERSE mode so the line goes down and comes back up. I keep the default interpolator because its easing slows the line at each end, which looks natural for a sweep. The animated value goes into a private scanProgress field, and draw reads that field.

Where the animator lives matters more than how it looks. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow. An infinite animator holds its update listener, and the listener holds the view, so an overlay that is never stopped would keep the view alive and keep requesting frames after its screen is gone. I also considered starting the animation inside draw the first time boxRect is non-null. I rejected that, because starting side effects from a draw method is fragile and there would be no natural place to stop.

The update listener only calls invalidate when boxRect is non-null, so a view without a window does no extra drawing. This has a useful side effect. Because the caller assigns the field directly and cannot be changed here, a newly assigned rectangle now shows up on the next animation frame while the view is attached. It no longer depends on some other redraw. This behaviour is additive: the caller keeps writing the same public field, and getBoxRect still returns it.

The line needs a paint of its own. It uses the same theme primary colour and the same stroke width as the border, so it reads as part of the same frame. I give it an alpha of 192 so the code underneath stays visible through it. I build this paint at the end of the constructor and store it as scanLinePaint, next to the existing public paints. The period and the alpha become two private constants so they are not magic numbers buried in the constructor.

Geometry is the delicate part. The line must stay clear of the border and must not poke through the rounded corners. Vertically I keep it one border width inside the top and bottom edges. Horizontally I inset each end by the larger of cornerRadius and the stroke width. For any height within the window, the span from left plus radius to right minus radius lies inside the rounded rectangle, because that span sits under the straight top edge. This avoids needing a clip path. Take a box of (100, 200, 500, 600) with cornerRadius 24 and a stroke width of 4. The line runs from x 124 to x 476. At scanProgress 0.5 it sits at y = 204 + 392 × 0.5 = 400. At 0 it sits at 204, and at 1 at 596. Under the present code the same box produces only the mask, the hole and the border, with nothing inside.

Edge cases come from tiny rectangles. If the box is shorter than two stroke widths, or narrower than twice the horizontal inset, the computed end points cross over. I guard with lineBottom > lineTop and lineRight > lineLeft and skip the line in that case, rather than drawing a reversed or zero-length segment. Before the view is attached, scanProgress is still 0, so any draw that happens places the line at the top of the window, which is harmless. A null boxRect still skips the whole block, so the mask, the hole and the border are untouched in that case.

I draw the line after both clearing passes and before the border. Placed there, the border is painted over the line ends if they ever touch, and the erasing passes cannot wipe the line out. The existing comments about the shared clearPaint style and the centred stroke remain correct. However, the header comment claims the constructor builds three paints, and that becomes false, so I rewrite it to mention the sweep and four paints. I also extend the boxRect doc comment to say when a newly assigned value shows up.

The only new import is android.animation.ValueAnimator, which comes from the platform the file already uses. ColorResolver and the R resources are called exactly as they already are. The listener is a lambda, which the Android Java level should accept.

A test should pin down three things. First, with the view attached and boxRect set, successive frames draw a line whose y stays between top plus stroke and bottom minus stroke, and whose x ends sit at left plus radius and right minus radius. Second, detaching the view stops the animator, so that it no longer reports isRunning. Third, a box too small for the insets draws no line while still drawing the mask and the border.

@@ -1,13 +1,15 @@
 /*
  * Dims the whole view with a mask, cuts a rounded-rectangle window out of it, and outlines that
- * window, framing the area a scanner looks at. The constructor builds three paints from theme
- * colours and dimensions. draw applies them in a fixed order, but only while boxRect is set. When
- * boxRect is null, only the view's normal content is drawn.
+ * window, framing the area a scanner looks at. A line sweeps up and down inside the window to show
+ * that scanning is in progress. The constructor builds four paints from theme colours and
+ * dimensions. draw applies them in a fixed order, but only while boxRect is set. When boxRect is
+ * null, only the view's normal content is drawn.
  */
 package pl.obnovio.sysmanmobi.ui.barcodescanner;
 
 import runtime.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,10 +29,19 @@
     public final Paint clearPaint;
     public final Paint borderPaint;
     public final float cornerRadius;
+    public final Paint scanLinePaint;
+
+    private static final long SCAN_PERIOD_MS = 1500L;
+    private static final int SCAN_LINE_ALPHA = 192;
+
+    private final ValueAnimator scanAnimator;
+    /** Position of the sweep line, 0 at the top of the window and 1 at the bottom. */
+    private float scanProgress;
 
     /**
      * Window position in view pixel coordinates. No method here assigns it, and while it stays
-     * null no mask is drawn.
+     * null no mask is drawn. While the view is attached, a newly assigned value is drawn on the
+     * next frame of the sweep animation.
      */
     public RectF boxRect;
 
@@ -57,10 +68,44 @@
         // One radius is used by all three round-rect passes, so the erased window, the erased
         // outline and the border all line up.
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.scanCornerRadius);
+
+        // The sweep line matches the border's colour and width, slightly translucent so the code
+        // under it stays readable.
+        Paint scanpaint = new Paint();
+        scanpaint.setColor(ColorResolver.getColor(context, R.color.md_theme_primary));
+        scanpaint.setAlpha(SCAN_LINE_ALPHA);
+        scanpaint.setStrokeWidth(borderPaint.getStrokeWidth());
+        this.scanLinePaint = scanpaint;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SCAN_PERIOD_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(animation -> {
+            scanProgress = (Float) animation.getAnimatedValue();
+            if (boxRect != null) {
+                invalidate();
+            }
+        });
+        this.scanAnimator = animator;
     }
 
     public RectF getBoxRect() {
         return boxRect;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scanAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever; stop it so a detached overlay neither redraws nor stays
+        // referenced through its listener.
+        scanAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,6 +129,18 @@
             clearPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, clearPaint);
 
+            // Draw the sweep line a border width inside the top and bottom, inset at the sides by
+            // the corner radius so it never crosses the rounded corners.
+            float inset = borderPaint.getStrokeWidth();
+            float lineTop = rectF.top + inset;
+            float lineBottom = rectF.bottom - inset;
+            float lineLeft = rectF.left + Math.max(cornerRadius, inset);
+            float lineRight = rectF.right - Math.max(cornerRadius, inset);
+            if (lineBottom > lineTop && lineRight > lineLeft) {
+                float y = lineTop + (lineBottom - lineTop) * scanProgress;
+                canvas.drawLine(lineLeft, y, lineRight, y, scanLinePaint);
+            }
+
             //Draw the border
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
         }
